Search results carry several optional image URLs per story, and a video's story summary carries two. The model never says which one to show, so every screen has to choose and handle missing or blank values itself. Each story, and each video's story summary, should offer one image URL for result lists, falling back sensibly when the preferred one is absent. Existing fields and parsing must stay unchanged.

The story summary nested in a video declares both cover_image and library_image as nullable strings with a null default, and it has no body at all. The full story has the same two fields, plus story_creation_contents, whose pages can each hold an image_url. Nothing in either type ranks these values. A caller that wants one picture for a row must therefore know the order, and must also remember that a string from the server can be present but empty.

I want the choice to live in the model, because both story types need the same rule. SearchActivity keeps separate lists of stories and videos, and each list has its own adapter, so without a shared rule the two could easily drift apart. I put library_image first because its name suggests that it is meant for library-style listings, and cover_image second. That order is my inference from the names, so it should be checked against what the screens load today. For the full story, the last resort is the first page with a non-blank image_url, since an illustration from the story is better than an empty row. The video summary has no pages, so its fallback ends at cover_image.

A plain elvis chain, library_image ?: cover_image, would be shorter, but it only skips null. Take a summary with library_image "" and cover_image "c.png". Today a caller using that chain gets "", which is not a loadable image. With isNullOrBlank in listImage(), the result is "c.png". For a full story where both fields are null and the pages have image_url values null and "p2.png", reading the two fields gives nothing, while listImage() returns "p2.png". If every candidate is missing or blank, the result is null, so a caller still has to supply a placeholder.

I prefer a member function to another constructor property. A new property would become part of the generated equals, hashCode and copy, and it could be mistaken for something the server sends. A function stores nothing, so the response should parse exactly as it does now, and existing constructor calls keep compiling. I also leave the raw fields as they are instead of normalising blanks, because other code may read them directly. Pages are taken in list order. I do not sort them by id, since nothing here says that id reflects reading order.

Tests should pin down the order for both types: library_image wins when both are set, and cover_image is used when library_image is null, empty or only whitespace. For the full story, they should also cover a null page list, an empty one, and a first page without an image followed by one that has it. Both types need a case where nothing usable exists and the result is null. The adapters can adopt the function later, and until they do their behaviour does not change.

@@ -39,6 +39,19 @@
             val user_profile: UserProfile? = null,
             val vocabulary: String? = null
         ) {
+            /**
+             * The image URL to show for this story in a list of results: library_image, then
+             * cover_image, then the first page that has an image. Blank URLs count as missing.
+             * Null when the story has no usable image.
+             */
+            fun listImage(): String? {
+                if (!library_image.isNullOrBlank()) return library_image
+                if (!cover_image.isNullOrBlank()) return cover_image
+                return story_creation_contents
+                    ?.firstOrNull { !it.image_url.isNullOrBlank() }
+                    ?.image_url
+            }
+
             data class Language(
                 val language: String
             )
@@ -83,7 +96,18 @@
                 val is_remix: Int? = null,
                 val library_image: String? = null,
                 val story_title: String? = null
-            )
+            ) {
+                /**
+                 * The image URL to show for this video's story in a list of results, in the same
+                 * order as Data.Story.listImage: library_image, then cover_image. The summary has
+                 * no pages to fall back on, so this is null when both are missing or blank.
+                 */
+                fun listImage(): String? {
+                    if (!library_image.isNullOrBlank()) return library_image
+                    if (!cover_image.isNullOrBlank()) return cover_image
+                    return null
+                }
+            }
         }
     }
 }
